The subscription presenter repeats itself in ways that make it easy to break. All four of its Rx observers carry the same disposable registration and the same empty completion handler. The two server requests each hold their own copy of the error reporting, and the validity text clears and reassigns one builder in every state, with two states written out identically. Each shared rule should be stated only once, so that a future change to it cannot miss a copy. Dialogs, messages, logs, validity texts and the presenter's public functions must all stay exactly as they are.

The presenter subscribes in four functions: getDataAndShow, queryUserServices, activePackage and activeService. Each one builds an anonymous Observer, and each of those observers has an onSubscribe that only calls addSubscribe(d) and an onComplete with an empty body. The parts that really differ are onNext and onError, and they sit between two blocks that say nothing about the function at hand. A reader has to check all four copies to learn that they are the same.

The registration is also the part that matters most when it goes wrong. addSubscribe(d) hands the Disposable to the presenter, probably so that the base class can dispose of it when the screen goes away. If a fifth observer is written by hand and its onSubscribe is left empty, the compiler accepts it, and that subscription is simply not tracked. I want the registration to come with the observer type, so that nobody has to remember it.

The second repetition is in the two requests that go to the server. Both queryUserServices and activeService close the loading dialog on failure. They then show e.message + "" when the throwable is a ServerException, and the network_exception string for anything else. Only the log line above that block differs: one logs e.message alone and the other puts "activeService=" in front of it. The rule for choosing the message is one decision, but today it has to be changed in two places.

The third repetition is in showValid. It creates an empty SpannableStringBuilder in a var, and then every branch of the when clears that builder, which is already empty, before reassigning the variable. The branches for states 1 and 4 contain the same two statements and both end with the not_buy text. So the function reads as if something accumulated across branches, although at most one branch runs and its result is all that matters.

For the observers I add a private abstract inner class, TrackedObserver, which implements onSubscribe and onComplete and leaves onNext and onError abstract. It has to be an inner class because addSubscribe belongs to the presenter. The type parameter is bounded by Any, since RxJava does not emit nulls and the four element types in use, Cursor, List<QueryMemberShipVo>, Int and Result<Any>, are all non-null.

The obvious alternative is to pass lambdas for onNext and onError to subscribe and register the Disposable it returns. That would suit getDataAndShow and activePackage, which call subscribe themselves. It does not suit queryUserServicesDelay and newActiveService, because both of them take an Observer as an argument. I would end up with two styles in one class, or I would have to change those utility functions, which is far more than this clean-up needs. A small base class works for all four.

I also considered giving TrackedObserver a default onError. The failure behaviour is not common to all four, though. getDataAndShow prints the stack trace and shows the empty list, and activePackage only hides the loading dialog and stays silent on purpose. A default that reports an error would be wrong for half of the observers, and a new observer could inherit it without anyone thinking about it. Keeping onError abstract forces each call to state what failure means there.

The shared error handling therefore becomes a private function, showRequestError, which only the two server requests call. It hides the loading dialog first and shows the message second, in the same order as now. Each caller keeps its own Timber line before the call, so the log output does not change. The comment that explains the choice of message moves to this function, because that is where the choice is now made.

Take a failed activation as an example. If activeService receives a ServerException whose message is "order expired", the present code logs "activeService=order expired", hides the loading dialog and passes "order expired" to showErrorMsg. With the new code the log line is written in onError and showRequestError does the other two steps with the same value. If queryUserServices receives an IOException with the message "timeout", it logs "timeout" and the user sees the network_exception text, both before and after.

One edge case deserves care. A ServerException with a null message gives the text "null" today, because Kotlin's string concatenation turns a null into that word. It is tempting to tidy this up while the code is being moved, but that would change what the user sees, and this work is only about structure. I keep the expression e.message + "" as it stands. If the text should be improved later, there will be a single line to change.

In showValid the when becomes an expression whose value is the builder to show. States 1 and 4 share one branch, state 3 has its own, and an else branch returns an empty builder. That else is required once when is used as an expression, and it spells out what happens today only because no branch matches. State 2 still calls getSpanner with the same format string, an empty builder, the same colour and ret.service!!, so a missing service in that state still throws.

With state 4, the present code starts from an empty builder, clears it and appends the not_buy string, so the view receives a builder holding exactly that text. The new code creates a builder directly from the same string, and the view receives the same characters. With an unknown state such as 7, no branch matches today and the view gets an empty builder. The else branch produces an empty builder too, and view?.showValid(spanner) is still called with it.

Nothing changes for callers. The activity calls processIntent, getDataAndShow(false), activePackage and activeService, and the event bus index refers to the presenter class by name; all of these keep their names and signatures. Both additions are private. No import changes either: Observer and Disposable are still needed by TrackedObserver, and ServerException by showRequestError.

Tests should pin the behaviour that is now shared. Each of the four calls should register its Disposable with the presenter once. Both server requests should be driven with a ServerException and with another throwable, checking that the loading dialog closes before the right message is shown. A failure in activePackage should show no message at all, which guards against someone later moving error reporting into the base observer. For showValid, states 1 and 4 should give equal text, state 3 the not_activated text, and an unknown state an empty one.

@@ -82,12 +82,7 @@
     }
 
     UserSubscriptionUtil.queryDeviceAllServiceByImei(imei)
-        .subscribe(object : Observer<Cursor> {
-
-          override fun onSubscribe(d: Disposable) {
-            addSubscribe(d)
-          }
-
+        .subscribe(object : TrackedObserver<Cursor>() {
           override fun onNext(cursor: Cursor) {
             view?.hideLoading()
             when {
@@ -117,10 +112,6 @@
             view?.hideLoading()
             view?.showEmpty()
           }
-
-          override fun onComplete() {
-
-          }
         })
   }
 
@@ -136,26 +127,16 @@
     // service, and 3 gives not_activated. Any other code leaves the text empty, and it is still
     // passed to the view. State 2 needs ret.service to be non-null.
     val ret = UserSubscriptionUtil.getDeviceServiceStateByImei(imei!!)
-    var spanner = SpannableStringBuilder.valueOf("")
-    when (ret.state) {
-      1 -> {
-        spanner.clear()
-        spanner = spanner.append(SimboxApp.instance.getString(R.string.not_buy))
-      }
-      2 -> { // Active
-        spanner.clear()
-        spanner = UserSubscriptionUtil.getSpanner(
-            SimboxApp.instance.getString(R.string.current_goods_valid_time, ""), spanner,
-            R.color.color_ff333333, ret.service!!)
-      }
-      3 -> { // 未激活
-        spanner.clear()
-        spanner = spanner.append(SimboxApp.instance.getString(R.string.not_activated))
-      }
-      4 -> { // 未购买
-        spanner.clear()
-        spanner = spanner.append(SimboxApp.instance.getString(R.string.not_buy))
-      }
+    val spanner = when (ret.state) {
+      1, 4 -> // 未购买
+        SpannableStringBuilder.valueOf(SimboxApp.instance.getString(R.string.not_buy))
+      2 -> // Active
+        UserSubscriptionUtil.getSpanner(
+            SimboxApp.instance.getString(R.string.current_goods_valid_time, ""),
+            SpannableStringBuilder.valueOf(""), R.color.color_ff333333, ret.service!!)
+      3 -> // 未激活
+        SpannableStringBuilder.valueOf(SimboxApp.instance.getString(R.string.not_activated))
+      else -> SpannableStringBuilder.valueOf("")
     }
 
     view?.showValid(spanner)
@@ -172,11 +153,7 @@
 
     // The 0L argument is the delay. The returned list is only logged; on success the screen is
     // rebuilt from queryDeviceAllServiceByImei through getDataAndShow(true).
-    UserSubscriptionUtil.queryUserServicesDelay(object : Observer<List<QueryMemberShipVo>> {
-      override fun onSubscribe(d: Disposable) {
-        addSubscribe(d)
-      }
-
+    UserSubscriptionUtil.queryUserServicesDelay(object : TrackedObserver<List<QueryMemberShipVo>>() {
       override fun onNext(t: List<QueryMemberShipVo>) {
         Timber.d("home_queryBoxAndGoods_data=$t")
         getDataAndShow(true)
@@ -184,17 +161,7 @@
 
       override fun onError(e: Throwable) {
         Timber.d(e.message)
-        view?.hideLoading()
-        // Server errors show their own message; any other throwable shows the generic network
-        // text.
-        if (e is ServerException)
-          view?.showErrorMsg(e.message + "")
-        else
-          view?.showErrorMsg(SimboxApp.instance.getString(R.string.network_exception))
-      }
-
-      override fun onComplete() {
-
+        showRequestError(e)
       }
     }, 0L)
   }
@@ -210,11 +177,7 @@
 
     UserSubscriptionUtil.checkBoxSubscriptionStateByImeiObservable(imei)
         .compose(RxUtil.ioMain())
-        .subscribe(object : Observer<Int> {
-          override fun onSubscribe(d: Disposable) {
-            addSubscribe(d)
-          }
-
+        .subscribe(object : TrackedObserver<Int>() {
           // Only code 2 counts as activated; any other value opens the activation dialog for item.
           override fun onNext(t: Int) {
             view?.hideLoading()
@@ -230,10 +193,6 @@
           override fun onError(e: Throwable) {
             view?.hideLoading()
           }
-
-          override fun onComplete() {
-
-          }
         })
   }
 
@@ -245,11 +204,7 @@
   fun activeService(item: QueryMemberShipVo) {
     view?.showLoading(cancelByTouch = false, cancelByBack = false)
     // orderRelationId must be non-null here, or the call throws before any request is made.
-    UserSubscriptionUtil.newActiveService(imei, item.orderRelationId!!, object : Observer<Result<Any>> {
-      override fun onSubscribe(d: Disposable) {
-        addSubscribe(d)
-      }
-
+    UserSubscriptionUtil.newActiveService(imei, item.orderRelationId!!, object : TrackedObserver<Result<Any>>() {
       override fun onNext(t: Result<Any>) {
         // Loading stays open here; queryUserServices(true) and then getDataAndShow(true) close it.
         queryUserServices(true)
@@ -257,17 +212,35 @@
 
       override fun onError(e: Throwable) {
         Timber.d("activeService=" + e.message)
-        view?.hideLoading()
-        if (e is ServerException)
-          view?.showErrorMsg(e.message + "")
-        else
-          view?.showErrorMsg(SimboxApp.instance.getString(R.string.network_exception))
-      }
-
-      override fun onComplete() {
-
+        showRequestError(e)
       }
     })
+  }
+
+  /**
+   * Closes the loading dialog and reports a failed server request. Server errors show their own
+   * message; any other throwable shows the generic network text.
+   */
+  private fun showRequestError(e: Throwable) {
+    view?.hideLoading()
+    if (e is ServerException)
+      view?.showErrorMsg(e.message + "")
+    else
+      view?.showErrorMsg(SimboxApp.instance.getString(R.string.network_exception))
+  }
+
+  /**
+   * Observer that registers its Disposable with this presenter and ignores completion. onError
+   * stays abstract because each call handles failure differently.
+   */
+  private abstract inner class TrackedObserver<T : Any> : Observer<T> {
+    override fun onSubscribe(d: Disposable) {
+      addSubscribe(d)
+    }
+
+    override fun onComplete() {
+
+    }
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
